A listener that registers for keyboard visibility while the soft keyboard is already open hears nothing until the keyboard next closes. It therefore starts out believing the keyboard is hidden. Callers that attach late, such as a view that appears after text entry began, need a way to learn the current state at registration. Existing callers must see no difference.

Today addEventListener looks up or creates the activity's GlobalLayoutListener and appends the listener to holder.listeners. Nothing tells the new listener what state the holder is in. Listeners only hear from onGlobalLayout or checkKeyboardVisibility, and only when the computed visibility differs from keyboardShown. So a listener added while holder.keyboardShown is already true gets no call until the keyboard hides. A freshly created holder has the same problem: it starts with keyboardShown false. If the keyboard is already open and no layout pass follows, it may never report the open keyboard at all.

I want this to be opt-in. A three-argument addEventListener takes a notifyCurrentState flag, and the existing two-argument form delegates with false. GameActivity registers itself through the two-argument form and implements onKeyboardVisibilityChanged, so it must not get an extra callback during its own setup. Having the holder always replay its state to newcomers would be simpler, but it would change what current callers receive. Replaying through the whole listeners loop is also wrong, because it would re-notify listeners that already know the state.

The replay happens only when the listener is actually added, inside the existing contains check, so a duplicate registration still triggers nothing. For the height I measure on the spot, using the holder's own decorView and visibleFrame and the same screen-height arithmetic the layout callbacks use. Which state to report depends on whether the holder already existed. For an existing holder I trust holder.keyboardShown, because that is what its other listeners have been told, and a newcomer should agree with them. For a holder created in this same call, I seed keyboardShown from the measurement with the same 0.2 threshold. No other listener exists yet, and seeding prevents the first onGlobalLayout from announcing a "change" the newcomer has already heard. A boolean taken from holder == null right after the lookup records which case applies. I notify only when the state is shown, because every listener already assumes hidden as the starting state, matching the holder's initial false.

For example, take a screen height of 2000 and a visible frame bottom of 1300. The gap is 700, above the 400 threshold. Today the new listener hears nothing. With the flag it receives (true, 700) immediately, and for a new holder keyboardShown becomes true, so the next layout at the same size stays silent. With a frame bottom of 1900 the gap is 100. The holder stays hidden and no call is made either way.

The callback runs synchronously inside addEventListener, on the caller's thread. That thread is the main thread in practice, as it must be for the ViewTreeObserver registration anyway. A test should pin down four things. With the flag off, nothing is delivered at registration. With the flag on and the keyboard open, exactly one (true, height) call arrives, and a later layout pass at the same size adds nothing. Registering the same listener twice does not replay again. With the keyboard closed, no call is made.

@@ -36,10 +36,20 @@
   public static float keyboardHeight = 0.0F;
 
   public static void addEventListener(Activity activity, KeyboardVisibilityListener listener) {
+    addEventListener(activity, listener, false);
+  }
+
+  /**
+   * Same as addEventListener(activity, listener), but when notifyCurrentState is true a newly
+   * added listener is told at once if the keyboard is already showing, instead of waiting for the
+   * next change.
+   */
+  public static void addEventListener(Activity activity, KeyboardVisibilityListener listener, boolean notifyCurrentState) {
     if (activity != null) {
       // Each activity gets one GlobalLayoutListener; a later call for the same activity reuses it
       // and only adds the new listener.
       KeyboardUtils.GlobalLayoutListener holder = listenerHolders.get(activity);
+      boolean created = holder == null;
       if (holder == null) {
         holder = new KeyboardUtils.GlobalLayoutListener(activity);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(holder);
@@ -58,6 +68,20 @@
       // change.
       if (!holder.listeners.contains(listener)) {
         holder.listeners.add(listener);
+        if (notifyCurrentState) {
+          holder.decorView.getWindowVisibleDisplayFrame(holder.visibleFrame);
+          int screenHeight = ExtFunctionsKt.getScreenSize(activity).y;
+          int currentHeight = screenHeight - holder.visibleFrame.bottom;
+          // A holder created by this call has not seen a layout pass yet, so its state is seeded
+          // from the measurement; no other listener has heard anything from it.
+          if (created) {
+            holder.keyboardShown = currentHeight > screenHeight * 0.2;
+          }
+          // Listeners start out assuming a hidden keyboard, so only a shown one is reported.
+          if (holder.keyboardShown) {
+            listener.onKeyboardVisibilityChanged(true, currentHeight);
+          }
+        }
       }
       NcgLog.infoObjects("KeyboardUtils", "setEventListener %s", activity);
     }
